When the titles list behind the pager changes while pages exist, for example when a tab is removed, inserted or moved and notifyDataSetChanged is called, the adapter keeps addressing pages by their old positions. Data set for a position can land in a page that no longer exists, while the page really shown there keeps its old rows. Pull to refresh and load more also report the position the page used to have. After a title change, setData, appendData, showLoading and both loader callbacks should all follow the page's current position, and a page whose title is gone should trigger no further loading.

The adapter has two ideas of which page is which. The root view of each page carries its title as a tag, and the comment beside that tag says getItemPosition reads it, so the pager itself follows titles. The data side follows pageHolders, a list filled by position when a page is instantiated. Nothing moves a holder once it is stored, and the comment in destroyItem says as much: the holder stays until a new page at that position replaces it.

That works as long as the titles never change. Take titles [A, B, C] with all three pages instantiated, so pageHolders is [hA, hB, hC]. The caller removes B and calls notifyDataSetChanged. The pager probably keeps page C and gives it position 1, but index 1 of pageHolders is still hB. A list passed to setData for position 1 goes into the page that was just dropped, and page C goes on showing what it had. With the holders moved first, pageHolders becomes [hA, hC], and the same call reaches page C.

The callbacks have the same fault in another form. The refresh listener in populateItems and the load-more listener both capture the position parameter of the call that created them. In the example, page C was populated with position 2, so pulling it after the change calls removeItem(2), and reaching its foot calls updateItem(2), although only positions 0 and 1 are left. The load-more listener is the worse of the two, because it is attached only while the list adapter is being created. A later setData with the correct position replaces the refresh listener but never that one.

The natural moment to repair the list is notifyDataSetChanged, since that is how a PagerAdapter is told that its pages have changed. The order matters. The superclass call informs the pager, which may instantiate new pages straight away, and those are stored by their new positions. If the holders moved only afterwards, a new page could overwrite a holder that still had to move, and the realignment would then work from a mixed list. So I move the holders first and call super last.

For each holder I look up the tag of its root view in titles and store it at that index, padding with nulls as instantiateItem does. A holder whose title is not found is left out. Insertion works the same way: with [A, B] becoming [A, X, B], the holders become [hA, null, hB], and the gap is filled when the page for X is instantiated. Today the page for X would overwrite hB at index 1, and nothing would be stored at index 2 for B. I also call setPosition on every moved holder, so that whatever the base class remembers does not go stale; it probably just records the number, but that is worth checking.

For the callbacks I considered a position field in the holder, updated on every move. Asking pageHolders for the index of the holder at the moment of the callback is simpler, because there is then a single record of where a page is and no second copy to maintain. It also answers a question a field would not: whether the page still exists. A refresh gesture can be in flight while its title is removed, and the index is then -1. In that case I call nothing, since any position passed on would belong to another page or to none.

There is a second refresh listener, in onPageScrollStateChanged, for a page that has no list adapter yet. It captures its argument in the same way, so fixing only populateItems would leave pages without data reporting old positions. Both places want an identical listener, so I give them one shared method in the holder. The argument there is probably the page's position already, in which case the value reported is the same until titles change.

Callers with a fixed set of titles should notice nothing. GoldCoinDetailActivity passes its action index to setData and appendData, and with unchanged, distinct titles every holder returns to the index it had. A position whose page has not been instantiated has no holder, so after a change a newly added title must be instantiated before its data methods are used. Repeated titles remain ambiguous, because a lookup by title finds the first match; I do not try to solve that here.

One limit stays with the caller. A request started before the change and answered after it still carries whatever index the caller remembered, and the adapter cannot tell that the number is old. The caller has to translate or drop such a reply.

A test should instantiate three pages, populate them, remove the middle title and notify. It should then check that setData for position 1 changes the last page, that its refresh and load-more callbacks report 1, and that the removed page's listeners call nothing. A second case should insert a title before an existing page and check that this page still receives its data at the new position. A third should notify with unchanged titles and find every holder where it was.

@@ -69,10 +69,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed, and its holder stays in pageHolders until a new page at that
-        // position replaces it.
+        // Only the view is removed. Its holder stays in pageHolders until a new page at that
+        // position replaces it or notifyDataSetChanged finds its title gone.
         container.removeView((View) object);
 
+    }
+
+    /**
+     * Moves every holder to the position its title has now and drops those whose title is gone.
+     * This comes before super, because the pager may instantiate new pages during that call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<BasePageItem<T>> previous = new ArrayList<>(pageHolders);
+        pageHolders.clear();
+        for (BasePageItem<T> holder : previous) {
+            // A null entry is a position that was never instantiated.
+            int position = holder == null ? -1 : titles.indexOf(holder.getBinding().getRoot().getTag());
+            if (position >= 0) {
+                holder.setPosition(position);
+                while (pageHolders.size() <= position) {
+                    pageHolders.add(null);
+                }
+                pageHolders.set(position, holder);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +137,7 @@
         // at its position.
         BasePageItem<T> holder = new CommonPageHolder(binding, position);
         holder.setPosition(position);
-        // getItemPosition later reads this title tag.
+        // getItemPosition and notifyDataSetChanged later read this title tag.
         binding.getRoot().setTag(titles.get(position));
         // Pads with nulls so set can store a holder past the current size, e.g. size 1 and
         // position 3 add three nulls.
@@ -154,15 +176,9 @@
 
         @Override
         public void populateItems(List<T> list, int position) {
-            // Any running refresh spinner is stopped first, and the refresh listener is set again
-            // with this call's position.
+            // Any running refresh spinner is stopped first, and the refresh listener is set again.
             binding2.refreshLayout.setRefreshing(false);
-            binding2.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    pageLoader.removeItem(position);
-                }
-            });
+            listenForRefresh();
             if (list.isEmpty()) {
                 binding2.emptyView.showEmptyData();
                 //无论是设置了空view,还是其他,recyclerview的数据将会被清空
@@ -187,11 +203,14 @@
                         }
                     });
                     // When the foot is reached, the scroll listener calls updateItem with the
-                    // position captured here.
+                    // position the page has at that moment.
                     binding2.recyclerView.addOnScrollListener(new OnFootLoadScrollListener(adapter, new OnFootLoadScrollListener.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            pageLoader.updateItem(position);
+                            int current = pageHolders.indexOf(CommonPageHolder.this);
+                            if (current >= 0) {
+                                pageLoader.updateItem(current);
+                            }
                         }
                     }));
                 } else {
@@ -213,18 +232,28 @@
         @Override
         public void onPageScrollStateChanged(int position) {
             super.onPageScrollStateChanged(position);
-            // Before any data has arrived, the page shows the empty state with pull to refresh;
-            // the refresh listener passes this method's argument to removeItem.
+            // Before any data has arrived, the page shows the empty state with pull to refresh.
             if (adapter == null) {
                 binding2.emptyView.showEmptyData();
                 binding2.refreshLayout.setRefreshing(false);
-                binding2.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        pageLoader.removeItem(position);
+                listenForRefresh();
+            }
+        }
+
+        /**
+         * The position is looked up when the user pulls, since the page may have moved by then. A
+         * page that is no longer in pageHolders asks for nothing.
+         */
+        private void listenForRefresh() {
+            binding2.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    int current = pageHolders.indexOf(CommonPageHolder.this);
+                    if (current >= 0) {
+                        pageLoader.removeItem(current);
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
